The red pointer in the title bar can flash on screen while it is set to hidden, and hiding it mid-blink does not take it away at once. A hidden pointer should stay hidden whenever a blink is requested, and hiding it should end any running blink, so users never see a stray indicator.

The comment on startRedPointerAnim promises that a blink has no visible effect while the pointer is hidden, but nothing in the method enforces that. It builds the AlphaAnimation and starts it on ivRedPointer whatever the view's visibility is. On Android a parent draws a child that is either visible or has an animation set, so a view animation overrides the hidden state for as long as it lasts. setRedPointerVisible has the mirror problem: it only changes the visibility and leaves any running blink attached.

Take a pointer that is INVISIBLE and already laid out. Today startRedPointerAnim gets it drawn while alpha goes from 1.0 to 0.1 and back, two passes of 150 ms, so about 300 ms of a dot that should not be there. With a visibility check up front the method returns and nothing is drawn. Now take a VISIBLE pointer whose blink starts and which is set to GONE 100 ms later. Today it can go on being drawn for the remaining 200 ms or so; with the animation cleared on hiding, it goes away with the next frame.

Both methods need the change, since checking only at the start misses a pointer hidden mid-blink, and clearing only on hide misses a blink requested afterwards. I test the pointer's own visibility rather than isShown, because the promise concerns the pointer, not its ancestors. Anything other than VISIBLE counts as hidden, which covers INVISIBLE and GONE alike. Showing the pointer leaves a running blink alone, and a blink on a visible pointer keeps its timing and alpha values.

One ordering does behave differently: code that requests the blink first and shows the pointer afterwards gets no blink. That matches the documented promise, but callers should still be checked for it. Tests should pin down that a blink request on an INVISIBLE or GONE pointer leaves getAnimation null, that hiding during a blink resets it to null, and that a visible pointer still receives its animation.

@@ -64,14 +64,25 @@
         binding.tvRight.setVisibility(visibility);
     }
 
+    /**
+     * Hiding the pointer also ends a blink in progress, because a parent keeps drawing a child
+     * that has an animation even when the child is not visible.
+     */
     public void setRedPointerVisible(int visibility) {
         binding.ivRedPointer.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            binding.ivRedPointer.clearAnimation();
+        }
     }
 
     /**
-     * One quick blink of the red pointer. It has no visible effect while the pointer is hidden.
+     * One quick blink of the red pointer. It does nothing while the pointer is hidden, since the
+     * animation alone would get the pointer drawn.
      */
     public void startRedPointerAnim() {
+        if (binding.ivRedPointer.getVisibility() != VISIBLE) {
+            return;
+        }
         Animation blink = new AlphaAnimation(1.0f, 0.1f);
         blink.setDuration(150);
         blink.setRepeatMode(Animation.REVERSE);
